When the Weibo login succeeds but the returned token carries a missing or non-numeric uid, the login callback throws instead of reporting it. The spinner never goes away and a token that cannot be used has already been saved. An SDK exception without a message also shows "Auth exception : null". Both cases should give the user a readable failure toast and hide the loading layout.

In `onComplete`, once `isSessionValid()` passes, the callback saves the token through `TokenStore.save`, builds the `UsersAPI` client and then calls `Long.parseLong(activity.weiboAccessToken.getUid())`. If the uid is null, empty or not a number, `parseLong` throws `NumberFormatException`. Nothing in the callback catches it, so it escapes into the SDK's callback path and probably crashes the activity. Even if it doesn't crash, `loadingLayout` is never set to `GONE`. The token has also already gone into `TokenStore` even though no profile request can be made with it. Every other failure path in this method shows a toast and hides the loading layout, so this one is the odd case out.

My fix is to read and parse the uid first, before anything is saved or built. A `NumberFormatException` then shows the existing `weibosdk_demo_toast_auth_failed` text with the bad uid appended, hides `loadingLayout` and returns. The invalid-session branch below already appends the authorization code to the same failure text, so this keeps the two kinds of message consistent. I considered wrapping only the `show` call in a try/catch. That would leave the unusable token saved, though, and `WeiboUserInfoListener` reads the token back from `TokenStore`, so persisting it buys nothing. Moving the save after the check changes one thing a caller can notice: a token with an unusable uid is no longer stored. The comment about saving before the profile request stays true, because the save still precedes `show`.

In `onWeiboException`, the toast concatenates `getMessage()` directly. A `WeiboException` built without a message gives the text "Auth exception : null". When the message is empty, I fall back to the same auth-failed string, using `TextUtils.isEmpty`, which the file already uses. I keep the "Auth exception : " prefix so that messages the SDK does supply look exactly as they do today.

Some examples of the new behaviour:
- A valid session with uid "" currently saves the token and then throws `NumberFormatException` with the spinner still showing. With the change, nothing is saved and the user sees the failure text followed by "\nInvalid uid: ".
- A null uid behaves the same way, because `Long.parseLong(null)` also throws `NumberFormatException`. The toast ends in "Invalid uid: null".
- A uid of "12345" is unchanged: saved, client built, `show(12345, weiboRequestListener)`.
- An exception with the message "timeout" still reads "Auth exception : timeout". One with a null message now reads "Auth exception : " followed by the auth-failed text.

A test should pin down three things. With a valid session and a non-numeric uid, `TokenStore.save` is not called, the loading layout ends up `GONE` and no request is made. With a numeric uid the existing flow is untouched. With a message-less exception, the toast contains no literal "null".

@@ -46,11 +46,26 @@
         activity.weiboAccessToken = Oauth2AccessToken.parseAccessToken(paramBundle);
         if (activity.weiboAccessToken.isSessionValid())
         {
+            // A valid session whose uid cannot be parsed makes the profile request impossible, so
+            // the uid is checked before the token is saved or the client is built.
+            String uid = activity.weiboAccessToken.getUid();
+            long l;
+            try
+            {
+                l = Long.parseLong(uid);
+            }
+            catch (NumberFormatException e)
+            {
+                String uidMessage = activity.getString(R.string.weibosdk_demo_toast_auth_failed)
+                        + "\nInvalid uid: " + uid;
+                Toast.makeText(activity, uidMessage, Toast.LENGTH_LONG).show();
+                activity.loadingLayout.setVisibility(View.GONE);
+                return;
+            }
             // Saved before the profile request because WeiboUserInfoListener reads the token back
             // from TokenStore, not from this callback.
             TokenStore.save(activity, activity.weiboAccessToken);
             activity.weiboUsersApi = new UsersAPI(activity, "YOUR_WEIBO_APP_KEY", activity.weiboAccessToken);
-            long l = Long.parseLong(activity.weiboAccessToken.getUid());
             activity.weiboUsersApi.show(l, activity.weiboRequestListener);
             return;
         }
@@ -67,7 +82,11 @@
     @Override
     public void onWeiboException(WeiboException paramWeiboException)
     {
-        Toast.makeText(activity, "Auth exception : " + paramWeiboException.getMessage(), Toast.LENGTH_LONG).show();
+        // An exception without a message would otherwise be shown as "null".
+        String detail = paramWeiboException.getMessage();
+        if (TextUtils.isEmpty(detail))
+            detail = activity.getString(R.string.weibosdk_demo_toast_auth_failed);
+        Toast.makeText(activity, "Auth exception : " + detail, Toast.LENGTH_LONG).show();
         activity.loadingLayout.setVisibility(View.GONE);
     }
 }
